When someone types a message in a chat and leaves the screen before sending it, the text is lost. This happens whether they press back, switch to another app or open another chat. Coming back to the same conversation shows an empty input box, so anything longer than a few words has to be typed again. The chat screen should keep an unsent draft for each conversation and put it back in the input box when that conversation is opened again. Single chats and group chats need separate drafts. A draft should disappear once it is sent or the box is emptied.

Today the input box is a plain EditText that ChatActivity finds in onCreate, and the only thing that ever writes to it is sendText, which empties it with editText.setText("") after a message is queued. Nothing reads the box's content except the send button handler. When the activity finishes, through the iv_back button, the system back key, or the process being reclaimed while the app is in the background, the typed text goes with it. Android restores an EditText's text across a configuration change through the view's own saved state, but a finished activity has no saved state. The next time the conversation is opened, from the message list or from the discussion member picker, the box starts empty.

The cause is simply that the draft lives only in the view. To survive the activity being finished it has to be written somewhere that outlives it. It also has to be tied to the conversation it belongs to, because the same activity class shows every single and group chat.

I want a small persistent store keyed by conversation. SharedPreferences fits. It is in the Android framework the activity already builds on, it needs no new library, and a string per conversation is exactly its use case. I use a dedicated preferences file for drafts rather than the default preferences. That way the drafts cannot collide with or be mistaken for app settings, and clearing them later would be a one-line operation. This is a new local file, so no existing stored format or server protocol changes.

The key has to separate single and group chats. onCreate takes toChatUsername from the "userId" extra for a single chat and from the "groupId" extra otherwise. Nothing guarantees that a user id and a group id never coincide. So the key combines chatType and toChatUsername, for example "1_user123" for a single chat and "2_g100" for a group. The onCreate comment says any chatType other than CHATTYPE_SINGLE takes the group branch. An unusual value such as 3 would simply get its own key "3_g100". That is harmless, and it reflects what the caller actually passed.

Restoring belongs in onCreate, right after editText is found. By that point toChatUsername and chatType have already been read from the Intent, so the key is complete. If a non-empty draft exists I set it into the box and move the cursor to its end, so the user continues typing where they left off rather than at the start. If there is no stored draft the box is left alone. When the activity is instead recreated after rotation, the framework's own EditText state restoration runs after onCreate and writes the same text again, so the two mechanisms agree.

Saving belongs in onPause, not in the back button branch of onClick. onPause runs for every way of leaving the screen: iv_back calling finish, the hardware back key, the home key, and another activity coming on top. It is also the last callback guaranteed to run before the process can be killed on older Android versions. Saving only on iv_back would miss most of those paths. onResume stays as it is and keeps calling adapter.refresh().

When saving, an empty box removes the key instead of storing an empty string. That way a conversation the user cleared does not keep a stale entry, and the store does not grow with one empty record per chat ever opened. I check non-emptiness with content length, as sendText already does. A draft made only of spaces is kept, just as sendText would send it. I do not want the draft feature to draw a different line than sending does.

sendText also clears the stored draft right after it empties the box. onPause would overwrite the entry with nothing anyway. But if the process died between a send and the next pause, an already-sent text would reappear as a draft on the next visit, inviting a duplicate send. Removing the key at the moment of sending closes that gap. Nothing else in sendText changes: the message is still added to the conversation, the list still scrolls to the last row, and setResult(RESULT_OK) is still reported to the launching screen.

For writing I use commit rather than apply. The file's only sign of the minimum platform level is its android.content.ClipboardManager import, and commit exists on every version. The cost is one tiny synchronous write on pause and on send. The helpers stay private, because nothing outside the activity needs them. ChatMessageAdapter only calls getListView, sendText, stat_send_msg and reads currentGroupName, and all of those keep their signatures and behaviour. The adapter calls sendText with generated content such as a first message or a code. That now also clears the stored draft for the conversation. This is still correct: at that moment the box has just been emptied anyway, so the stored draft would have been cleared on the next pause regardless.

A worked example: in the single chat with userId "user123" the user types "see you tomorrow" and presses iv_back. Today finish runs and the text is discarded; reopening shows an empty box. With the change, onPause writes "see you tomorrow" under "1_user123". Reopening the chat puts the text back with the cursor after "tomorrow". Pressing send then queues the message, empties the box and removes "1_user123". A second example: in group "g100" the user types "ok" and then deletes it before leaving. onPause finds an empty box and removes "2_g100" rather than storing "", so the next visit starts blank, exactly as today.

The class header comment describes what the screen does. I extend it with one sentence saying that unsent text is kept per conversation and restored on the next visit, so the summary stays accurate. No other comment in the file becomes false.

A test should pin down four things. A non-empty box survives finishing and relaunching the activity with the same extras. Drafts for a single chat and a group chat with the same id do not leak into each other. Sending clears the stored draft. Emptying the box before leaving leaves no entry behind. It should also check that a relaunch with no stored draft shows an empty box and an unchanged message list.

@@ -3,12 +3,14 @@
  * sends the text typed into the box. onCreate reads the peer or group id from the Intent, opens
  * the conversation and marks it read, and onResume refreshes the list. Results from the message
  * menu and other dialogs come back through onActivityResult. It finds the message by its position
- * and then copies, deletes or resets it.
+ * and then copies, deletes or resets it. Text left unsent in the box is kept per conversation when
+ * the screen is left and put back the next time the same conversation is opened.
  */
 package com.torbero.sp.chat;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
 	public static final int RESULT_CODE_DELETE = 2;
 
 	private static final int REQUEST_CODE_CONTEXT_MENU = 3;
+
+	/** 未发送草稿的存储文件名，每个会话一条（键由 chatType 与会话 id 组成） */
+	private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
 
 	private ListView listView;
 	private EditText editText;
@@ -68,6 +73,8 @@
 		}
 		listView = (ListView) findViewById(R.id.list);
 		editText = (EditText) findViewById(R.id.et_sendmessage);
+		// The conversation id is known at this point, so the draft left here last time can be shown.
+		restoreDraft();
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -83,6 +90,13 @@
 	protected void onResume() {
 		super.onResume();
 		adapter.refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here: back, home, or another activity on top.
+		saveDraft();
 	}
 
 	@Override
@@ -120,6 +134,8 @@
 			conversation.addMessage(message);
 			adapter.refreshSelectLast();
 			editText.setText("");
+			// The sent text is no longer a draft, even if the process ends before onPause.
+			clearDraft();
 			// RESULT_OK tells the launching screen that at least one message was queued here.
 			setResult(RESULT_OK);
 		}
@@ -128,6 +144,46 @@
 	/** 统计发出的消息（from 发给 to，url 为附件地址，kind 为消息种类） */
 	public void stat_send_msg(String from, String to, String url, String kind) {
 		StatService.onEvent(this, "count_of_send_msg", kind, 1);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_CHAT_DRAFTS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿的键：chatType 加会话 id，单聊与群聊即使 id 相同也互不影响
+	 */
+	private String getDraftKey() {
+		return chatType + "_" + toChatUsername;
+	}
+
+	/**
+	 * 把上次未发送的文本放回输入框，光标放在末尾。没有草稿时输入框不变。
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框中的文本。与 sendText 一致，只有空字符串不算草稿，此时删除已存的草稿。
+	 */
+	private void saveDraft() {
+		String draft = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft.length() > 0) {
+			editor.putString(getDraftKey(), draft);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
